The noise class only offers a single layer of noise. Terrain sampled at a low frequency such as 0.004 comes out as smooth, featureless blobs. Any caller that wants coastlines or relief with finer detail has to stack scaled calls by hand and work out the normalisation itself. We want the class to provide layered (fractal) noise directly, with an adjustable number of layers, frequency step and amplitude falloff. The result must stay deterministic for a given seed and stay within [-1, 1]. The existing single-layer values must not change, so worlds that are already generated keep their shape.

Today the class exposes one public operation, noise2. It skews the point onto the triangular lattice and adds the three corner contributions, each falling off as (RADIUS_SQ - d²)^4. It multiplies the sum by NORMALIZE, which brings the largest possible sum to 1. The constructor shuffles a 256-entry table with a seeded Random and duplicates it into perm. Nothing else is stored per seed. The program builds several instances from xor-ed seeds and samples them at a single frequency each, for example biomeNoise.noise2(worldX * 0.004, worldY * 0.004) for elevation. One octave at that scale has no detail below a few hundred blocks. That is the gap.

The obvious workaround is a loop in the caller: sum noise2(x * f, y * f) * a while doubling f and halving a, then divide by the sum of the a values. It works, but it has two defects beyond being duplicated at every call site. First, every octave sees the lattice with the same origin and the same permutation. Points where the coarse octave is structurally pinned line up across octaves. At (0,0), s is 0, i and j are 0, and x0 and y0 are 0. The first corner's gradient dot product is 0. The other two corners sit at squared distance ≈0.667 and ≈0.667 (0.0447 + 0.622, and 2·0.333), both beyond RADIUS_SQ, so they contribute 0. So noise2(0,0) is 0, and so is noise2(0·2^k, 0·2^k) for every k. A hand-rolled fBm is therefore exactly 0 at the world origin whatever the seed. Second, callers have to remember to normalise by the total amplitude, or the range promised in the class comment no longer holds.

I will add a fractal2(x, y, octaves, lacunarity, gain) method. It keeps amplitude and frequency running, accumulates amplitude * noise2(...) and returns the sum divided by the total amplitude. Every octave value stays in the range noise2 guarantees and every weight is positive, so the result is a weighted average and stays in [-1, 1]. I choose to reuse noise2 rather than re-derive the corner sums per octave. That keeps one implementation of the lattice code and means NORMALIZE still applies to each layer.

To break the alignment between layers, each octave gets its own displacement, drawn from the seed. I store two arrays, octaveOffsetX and octaveOffsetY, sized by a new MAX_OCTAVES constant of 16. The constructor fills them after the shuffle. The Random calls come after the perm loop, so perm is built from exactly the same draws as before, and noise2 returns identical values for an existing seed. That matters because the generator's terrain depends on it. Offsets lie in [0, 256). perm repeats every 256 lattice cells, so that span already covers every distinct placement and larger offsets would add nothing.

I keep octave 0 at offset zero on purpose. Then fractal2(x, y, 1, lacunarity, gain) equals noise2(x, y) exactly: total amplitude is 1, frequency is 1 and there is no shift. Switching a call site from noise2 to fractal2 with one octave changes nothing, and the property is easy to check in a test.

An example with octaves = 3, lacunarity = 2.0 and gain = 0.5 at (0,0). A hand-written loop would return (0 + 0.5·0 + 0.25·0) / 1.75 = 0 for any seed. The new method gives noise2(0,0) = 0 for the first octave. The second and third octaves are evaluated at (offX[1], offY[1]) and (offX[2], offY[2]), generally not on lattice points, so they produce seed-dependent values. The result is their weighted sum divided by 1.75, which is nonzero in general.

For edge cases, octaves below 1 would make the total amplitude 0 and the division meaningless. More than MAX_OCTAVES would run off the offset arrays, and the cost grows linearly anyway. Both cases throw IllegalArgumentException with the accepted range in the message. A lacunarity or gain that is zero, negative or NaN would collapse the frequency or the weights. The check is written as !(value > 0.0), so NaN is rejected too. Very large frequencies only push the argument of the int cast in noise2 toward saturation and cannot crash, so I do not guard against them.

No caller has to change. The class comment gets a paragraph on the fractal sum and its range, and the new method carries its own comment. No existing comment becomes false, since noise2's behaviour and the normalisation note are untouched. Moving elevation or moisture onto fractal2 is a separate decision for the generator and would change generated worlds, so I leave it out of this work.

Tests should pin down four things. One octave must equal noise2 at several points. Two instances with the same seed must give identical fractal values, and two seeds must differ at the origin once more than one octave is used. A dense sample grid must stay within [-1, 1]. octaves = 0, octaves = 17 and gain = 0 must each throw. A regression check that noise2 values for a fixed seed match values recorded before the change would confirm that the extra Random draws leave perm alone.

@@ -9,6 +9,10 @@
  * <p>Le plan est découpé en triangles équilatéraux (grille inclinée) ; chaque
  * sommet porte un gradient choisi par la graine, et sa contribution décroît
  * en (r² - d²)^4 jusqu'à zéro à la hauteur du triangle.
+ *
+ * <p>{@link #fractal2} superpose plusieurs couches (octaves) de ce bruit, à
+ * fréquence croissante et amplitude décroissante, chacune décalée par un
+ * déplacement tiré de la graine ; le résultat reste dans [-1, 1].
  */
 public final class OpenSimplexNoise {
 
@@ -18,6 +22,8 @@
     /** Brings the largest possible sum of the three contributions to 1. */
     private static final double NORMALIZE = 99.2;
     private static final int GRADIENT_COUNT = 24;
+    /** Nombre maximal de couches acceptées par {@link #fractal2}. */
+    private static final int MAX_OCTAVES = 16;
     private static final double[] GRAD_X = new double[GRADIENT_COUNT];
     private static final double[] GRAD_Y = new double[GRADIENT_COUNT];
 
@@ -30,6 +36,8 @@
     }
 
     private final int[] perm = new int[512];
+    private final double[] octaveOffsetX = new double[MAX_OCTAVES];
+    private final double[] octaveOffsetY = new double[MAX_OCTAVES];
 
     public OpenSimplexNoise(long seed) {
         int[] base = new int[256];
@@ -45,6 +53,11 @@
         }
         for (int i = 0; i < perm.length; i++) {
             perm[i] = base[i & 255];
+        }
+        // L'octave 0 reste sans décalage : une seule couche redonne noise2.
+        for (int o = 1; o < MAX_OCTAVES; o++) {
+            octaveOffsetX[o] = random.nextDouble() * 256.0;
+            octaveOffsetY[o] = random.nextDouble() * 256.0;
         }
     }
 
@@ -63,6 +76,34 @@
         return value * NORMALIZE;
     }
 
+    /**
+     * Somme fractale de {@code octaves} couches de bruit : chaque couche
+     * multiplie la fréquence par {@code lacunarity} et l'amplitude par
+     * {@code gain}. La somme est divisée par le total des amplitudes et reste
+     * donc dans [-1, 1]. Avec une seule couche, le résultat vaut noise2(x, y).
+     */
+    public double fractal2(double x, double y, int octaves, double lacunarity, double gain) {
+        if (octaves < 1 || octaves > MAX_OCTAVES) {
+            throw new IllegalArgumentException(
+                "octaves must be in [1, " + MAX_OCTAVES + "]: " + octaves);
+        }
+        if (!(lacunarity > 0.0) || !(gain > 0.0)) {
+            throw new IllegalArgumentException(
+                "lacunarity and gain must be positive: " + lacunarity + ", " + gain);
+        }
+        double sum = 0.0;
+        double totalAmplitude = 0.0;
+        double amplitude = 1.0;
+        double frequency = 1.0;
+        for (int o = 0; o < octaves; o++) {
+            sum += amplitude * noise2(x * frequency + octaveOffsetX[o], y * frequency + octaveOffsetY[o]);
+            totalAmplitude += amplitude;
+            amplitude *= gain;
+            frequency *= lacunarity;
+        }
+        return sum / totalAmplitude;
+    }
+
     private double corner(int i, int j, double dx, double dy) {
         double a = RADIUS_SQ - dx * dx - dy * dy;
         if (a <= 0) {
